The shared test base can tell whether a loading dialog still covers a screen, but it offers nothing for the other dialogs a screen puts up, such as the alert shown when a request fails. A test that wants to check what that alert says, or to answer it, has to dig through Robolectric's list of shown dialogs and the dialog's internal views itself, and the lookups then drift apart from test to test. The base should let a test wait for such a dialog, read its message and button labels, and press a button the way a finger would.

The base already gives tests a finger's view of the screens. Rows are tapped by touch, activities are opened as the host opens them, and waitFor lets the main looper run until the stand-in's answers arrive. For dialogs the only helper is loading(). It idles the main looper, walks ShadowDialog.getShownDialogs() and answers true when any ProgressDialog among them is still showing. That is one question about one kind of dialog. When a request to the stand-in fails, or the stand-in is made unreachable, a screen probably shows an alert with a message and a button or two. Tests already make the stand-in unreachable and then check that the loading dialog is gone, so the next thing they want to look at is that alert. Today a test has no shared way to find it, read it, or close it.

The gap is in the base and not in the tests. Each test that wants the alert would repeat the same steps: idle, scan the shown dialogs, skip the ones that are dismissed, skip the progress dialog, dig out the message view, map a button to its view id. The progress dialog makes this easy to get wrong. ProgressDialog extends the framework AlertDialog, so a naive "latest dialog that is an alert" check can return the spinner instead of the failure message.

I want a single list of what is up right now, and loading() should read from it. So I split out showing(). It idles first, as loading() does today. Then it keeps, in the order the shadow keeps them, probably the order of show(), only the dialogs whose isShowing() is true. loading() then looks for a ProgressDialog in that list. The result is unchanged. Before, it checked "instanceof ProgressDialog && isShowing()" over every shown dialog after one idle. Now the isShowing() filter happens in showing() and the type check in loading(), still after exactly one idle. A screen whose progress dialog was dismissed still gives false, and one with the spinner still up still gives true.

On top of that list I add alert(). It walks showing() from the newest end and returns the first dialog that is not a ProgressDialog, or null when there is none. Newest first matters because a screen may show a failure alert while the spinner is still up, or after an earlier alert was already dismissed. The dismissed one has fallen out of showing(), and the spinner is skipped by type. Take a screen with a spinner and then a failure alert both still showing. showing() gives [spinner, alert], loading() gives true as it does today, and alert() gives the alert. If the spinner alone is up, alert() gives null.

Answers from the stand-in arrive on another thread and are posted back, so the alert does not exist at the moment a test asks. waitForAlert(what) leans on the existing waitFor. It runs the looper until alert() is not null, or fails with the "timed out waiting for" message naming what. Then it returns the dialog. I considered giving it its own loop, but reusing waitFor keeps one deadline and one failure text for every wait in the suite.

Reading a dialog should not depend on which AlertDialog class the SDK uses. The app is built on the v7 support library, so its alerts may be the appcompat AlertDialog rather than the framework one. Robolectric's ShadowAlertDialog only tracks the framework class. That is why I go through the generic Dialog and its views rather than through that shadow. Both the framework and appcompat alert layouts use the public ids android.R.id.message for the message and android.R.id.button1, button2 and button3 for the positive, negative and neutral buttons. Dialog.findViewById on those ids works for either kind once the dialog is shown.

For buttons I take the DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants, since a test author already thinks in those values when building an alert. I map them to the three ids in one private switch. Any other value throws IllegalArgumentException, because passing, say, 0 is a mistake in the test and not a dialog without that button. Both alert controllers keep all three buttons in the layout and hide the ones without text. So a button that exists but is not VISIBLE counts as absent, and buttonText returns null for it, just as for a missing view.

The message works the same way. When a dialog has no message, the controller hides the message view or takes it out of its scroll view. message() therefore returns null both when findViewById finds nothing and when the view is not visible, and the text otherwise. A small private text(View) helper does that for both the message and button labels. It casts to TextView, which both the message view and a Button are.

Pressing goes through the file's own tap rather than performClick(). Tests already rely on tap for rows because a disabled view ignores it, and a button that the screen disables while a request is pending should ignore a press in the same way. press() first asserts that the button is there, with "the dialog has no button" and the value. That way a missing button fails with a readable message rather than a NullPointerException inside the touch code. tap idles afterwards, so the click, which newer platform code posts, and the dismiss that the alert controller sends through its handler have both run by the time press returns. A test can then ask alert() again and get null, or see what the screen did next.

I thought about having alert() wait on its own. I kept the waiting separate, the same way loading() answers at once and tests wrap it in waitFor when they need to. A test that checks that no alert appears can then call pause() and assert alert() is null without sitting through a ten-second timeout.

I leave out a title reader. The framework keeps the title in an internal id that is not part of the public android.R, and appcompat uses its own resource id. Reading it would tie the base to one of the two. The message and buttons are what the failure tests care about.

The imports grow by DialogInterface, TextView and ArrayList. The class comment gains a sentence saying that dialogs are read and answered as a user would, so the description of the base stays true. Nothing existing is renamed or changes its result. loading() keeps its name, its idle and its answer, and every other helper is untouched.

A test should pin the pieces down against a real failure. Make the stand-in unreachable, open the feedback list, and waitForAlert. Assert that loading() is false while alert() is that dialog, that message() is not null, and that buttonText for a button the dialog lacks is null. Then press the positive button and check that alert() becomes null afterwards.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +41,8 @@
 /**
  * Starts the backend stand-in once on a free port, points the SDK at it, and gives each test a
  * fresh store. Screens are opened as the host app opens them: its launcher runs init, then the
- * home screen opens.
+ * home screen opens. The dialogs a screen puts up are read and answered as a user would, through
+ * the text they show and the buttons they offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
@@ -193,13 +197,24 @@
 
     /** Whether a loading dialog still covers a screen. */
     static boolean loading() {
-        idle();
+        for (Dialog dialog : showing()) {
+            if (dialog instanceof ProgressDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The dialogs that are up now, in the order they were shown, after the main looper has run. */
+    static List<Dialog> showing() {
+        idle();
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-                return true;
-            }
-        }
-        return false;
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     static void setOnline(boolean online) {
@@ -207,4 +222,66 @@
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
+
+    /** The newest dialog that is up and is not a loading dialog, or null when there is none. */
+    static Dialog alert() {
+        List<Dialog> dialogs = showing();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!(dialogs.get(i) instanceof ProgressDialog)) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Lets the main looper run until a dialog other than a loading dialog is up, and returns it. */
+    static Dialog waitForAlert(String what) {
+        waitFor(what, () -> alert() != null);
+        return alert();
+    }
+
+    /** The message that the dialog shows, or null when it shows none. */
+    static String message(Dialog dialog) {
+        return text(dialog.findViewById(android.R.id.message));
+    }
+
+    /** The label of the dialog's button for which, one of the DialogInterface.BUTTON_ values, or null when it has none. */
+    static String buttonText(Dialog dialog, int which) {
+        return text(button(dialog, which));
+    }
+
+    /** Presses the dialog's button for which as a finger would, so a disabled button ignores it. */
+    static void press(Dialog dialog, int which) {
+        View button = button(dialog, which);
+        assertNotNull("the dialog has no button " + which, button);
+        tap(button);
+    }
+
+    /** The shown button of the dialog for which, or null when the dialog does not offer it. */
+    private static View button(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        View button = dialog.findViewById(id);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** The text that a shown text view holds, or null when there is no such view or it is hidden. */
+    private static String text(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
